Adding a typed city as a custom city only works by tapping the option under the search box. Pressing the keyboard's done or enter key does nothing useful. That key should submit the typed text the same way the tap does, and should do nothing while the box is empty.

The search box lives in the custom action bar view built in initTitleBar. The only thing registered on searchEdit is the activity as a TextWatcher. afterTextChanged uses it to update the custom-city option and to queue a search. Sending a custom city happens only in onClick, through the tv_search_custom branch. That branch calls addCustomCity with the current contents of searchEdit. No editor action listener is set, so the keyboard's action key never reaches addCustomCity. A user who types a city and presses done has to close the keyboard and find the option to tap.

I will attach a TextView.OnEditorActionListener to searchEdit, next to the existing addTextChangedListener call. It reacts to IME_ACTION_DONE, and also to an ENTER key-down event for keyboards that send a raw key instead of an action. In either case it calls addCustomCity with searchEdit's text, exactly as the tap does. That keeps a single submission path and the same request. I also set the IME option to DONE so the key is labelled accordingly. I considered routing through customCityView.performClick(). I rejected it because it hides the real intent and depends on the view's click wiring.

There is one edge case. The tap cannot fire on empty text, because afterTextChanged hides customCityView when the text is empty. The keyboard key can fire on empty text, so the listener checks TextUtils.isEmpty and skips the request then. It still consumes the action, so nothing else happens. ENTER key-up events and other actions return false and keep their default handling. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example with flag 1: typing "大理" and pressing done currently leaves the text in the box and sends nothing. With the change, it sends one CustomCityRequest carrying "大理", the same as tapping the "添加“大理“为出发城市" option. Pressing done with an empty box sends nothing in both versions. A test should pin down both cases, along with ENTER key-down behaving like done.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,6 +68,23 @@
         // Registering the activity as watcher makes afterTextChanged run on every edit, and that
         // drives both the option text and the search.
         searchEdit.addTextChangedListener(this);
+        // The keyboard's done/enter key submits the typed text as a custom city, like tapping the option.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    String text = searchEdit.getText().toString();
+                    if (!TextUtils.isEmpty(text)) {
+                        addCustomCity(text);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         actionBar.setCustomView(actionbarRightView);
         actionBar.show();
